A login through this channel can leave the game waiting forever. If login is called before the SDK has confirmed initialization, if the SDK hands back an empty login result, or if the backend bind answers with an empty response, the login callback is never invoked. The game then cannot tell a slow login from a dead one, and cannot retry or show an error. Every login attempt should end with exactly one callback: success only when a backend session was really obtained, and a failure (code 1) in each of these cases.

The login method stores the callback and then does all of its work inside `if(isInit)`. There is no else branch, so a call made while `isInit` is false returns without calling `sdkCallback`. Initialization is asynchronous, and `isInit` only turns true in the init Success callback. A game that calls login right after init, or after init reported failure, therefore gets silence instead of an answer.

Inside the SDK listener, `onSuccess` checks `obj != null` and has no else branch. A null login object is dropped without a word. The third gap is in the bind callback. `onNetSucc` only sets the session and reports code 0 when `result != null`. When the response is null, the existing comment says plainly that it "neither sets isLogin nor calls sdkCallback", and it still logs "Succ". The two other bind outcomes, `onNetError` and `onFail`, both report code 1 "ERROR" and clear `isLogin`. The null response is the only bind outcome that says nothing.

There is a second side effect. Because the null branch leaves `isLogin` alone, a re-login after an earlier successful one keeps `isLogin` true. `getSession` and `getUid` then keep returning the previous bind's values, and `pay` and `logout` stay open on a session the latest login never confirmed.

The fix is to make each of these three paths report a failure with code 1, in the same way the neighbouring failure paths already do. For the bind's null response I mirror `onNetError` exactly: clear `isLogin` and report `(1, "ERROR")`. The game then sees the same text for every kind of failed bind. The "Succ" log moves inside the non-null branch, so it no longer claims success when there was none. For the null SDK object I report `(1, "fail")`, which matches the lowercase wording the init failure already uses. For a call made before init I report `(1, "not init")`, so the game can tell it apart from a real login failure and retry once init succeeds.

I considered making login wait for init, or start init itself, instead of failing. That would mean queuing the activity and parameters until the init listener fires, which adds state and changes the ordering the class header describes: init has to succeed before login. Failing fast keeps that contract and simply makes it visible to the caller. I also leave the non-"success" SDK result path alone. It already reports `(1, result)`, and the comment documents that a null result is passed through raw.

Callbacks stay unguarded in the new branches, as they are in `onNetError`, `onFail` and the non-success SDK branch. Only `onNetSucc` checks `sdkCallback != null`, and I keep that check there so as not to change its shape. Some comments become false and need mending: the one on `isLogin` (what clears it), the one above the null-response branch, and the one above `if(isInit)`. The success path is untouched. A non-null bind response still stores the sid and uid, sets `isLogin` and reports `(0, "SUCCESS")`.

For examples: login called while `isInit` is false today produces no callback at all, and afterwards produces `(1, "not init")`. Take a second login whose bind returns null after an earlier success. Today `isLogin` stays true, nothing is reported and "Succ" is logged. Afterwards `isLogin` is false, `(1, "ERROR")` is reported, and `pay` becomes a no-op until a new login succeeds. An SDK `onSuccess(null)` goes from silence to `(1, "fail")`.

A test should drive each path and assert exactly one callback with the expected code and message. It should also assert that `isLogin()` is false after a null bind response even when it was true beforehand, and that a normal successful bind still yields `(0, "SUCCESS")` with `isLogin()` true.

@@ -56,8 +56,8 @@
 
     /**
      * True only after the backend bind returns a non-null response. Cleared by a successful
-     * logout, an SDK-side logout, a successful exit and either bind failure callback; it gates
-     * both logout and pay.
+     * logout, an SDK-side logout, a successful exit, either bind failure callback and a null bind
+     * response; it gates both logout and pay.
      */
     private boolean isLogin =false;
 
@@ -165,7 +165,8 @@
 
         loginSdkCallback=sdkCallback;
 
-        // Login goes ahead only after a successful init.
+        // Login goes ahead only after a successful init; otherwise the caller is told at once
+        // with code 1 so it does not wait for a result that never comes.
         if(isInit) {
             ApiFacade.getInstance().setResolution(activity);
             LoginInfo loginInfo = new LoginInfo();
@@ -219,17 +220,21 @@
                                 public void onNetSucc(String url, Map<String, String> params, BindUidSessionResponse result) {
                                     super.onNetSucc(url, params, result);
                                     if (sdkCallback != null) {
-                                        // A null response still logs Succ, but it neither sets
-                                        // isLogin nor calls sdkCallback.
+                                        // A null response carries no session, so it ends the
+                                        // login like the other bind failures: isLogin is
+                                        // cleared and code 1 is reported.
                                         if (result != null) {
                                             ApiFacade.getInstance().setSuperSdkSession(result.getSid());
                                             ApiFacade.getInstance().setUid(result.getUid());
 
                                             isLogin =true;
                                             sdkCallback.onCallback(0, "SUCCESS");
-
+                                            Logger.i(TAG, "Succ");
+                                        } else {
+                                            isLogin =false;
+                                            Logger.i(TAG, "bind result is null");
+                                            sdkCallback.onCallback(1, "ERROR");
                                         }
-                                        Logger.i(TAG, "Succ");
                                     }
 
                                 }
@@ -255,9 +260,17 @@
                             Logger.d(TAG, "登录结果result:" + result + "|msg:" + msg + "|username:" + userName + "|uid:" + uid + "|timeStamp:" + timeStamp);
                             sdkCallback.onCallback(1, result);
                         }
+                    } else {
+                        // An empty SDK result has no uid or token to bind, so the login ends
+                        // here as a failure.
+                        Logger.d(TAG, "login result is null");
+                        sdkCallback.onCallback(1, "fail");
                     }
                 }
             });
+        } else {
+            Logger.d(TAG, "login before init success");
+            sdkCallback.onCallback(1, "not init");
         }
     }
 
